When protection is on and the user later withdraws usage access or the overlay permission in the system settings, the settings screen never notices. The toggle still shows protection as on and the saved state stays on, but the service now runs without what it needs.

Each time the screen returns to the front, it should check a turned-on toggle against the permissions this Android version needs. If one is missing, it should tell the user which one and turn protection off. It must not do this while the user is still answering a permission request.

The toggle's permission check runs only in two places. One is onCheckedChanged, when the toggle turns on. The other is onActivityResult, when a permission settings screen returns under OVERLAY_PERMISSION_REQUEST_CODE or ACCESS_SETTING_REQUEST_CODE. After the service has started and PreferenceUtils.setServiceState(true, ...) has been saved, nothing checks again. The user can open the system settings, revoke usage access or "draw over other apps", and come back. The toggle stays checked and the saved state stays true. Nothing tells the user that protection no longer has what it needs.

The natural moment to notice this is when the fragment becomes visible again, which is onResume. The fragment has no onResume today, so the new one is the core of the change. It reads toggleProtect.isChecked() and asks whether the permissions for this API level are present. If the toggle is checked and a permission is missing, it shows a toast and calls toggleProtect.setChecked(false). Unchecking already fires onCheckedChanged with false, which stops MyService and saves the off state. That is the same path the denied-permission branches of onActivityResult use, so no separate stop-and-save code is needed.

The permission test itself appears twice today, nested inside onCheckedChanged and again inside the ACCESS_SETTING_REQUEST_CODE case. onResume needs only a yes-or-no answer, not the launch logic those branches mix in. So I add a small private helper, hasRequiredPermissions. It returns true below Lollipop, false when Utils.hasUsageAccess is false, and otherwise true below Marshmallow or when Settings.canDrawOverlays is true. This follows the chain order the class comment describes. The call to canDrawOverlays is reached only from M onward, so the API 23 method is never called on an older device. I leave the two existing chains as they are. Rewriting them around the helper would change nothing they do and is not part of this feature.

The difficult part is not misreading a pending request as a revocation. In onCheckedChanged the toggle is already checked while the PermissionDialog is up, and while either settings screen is open. The comment there says so: "Until then the toggle stays checked while a settings screen is open, and the result handler finishes the job." On the fragment's first start, initAction restores a saved on state with setChecked, and that can run the whole chain before the first onResume. A bare check in onResume would therefore uncheck the toggle at exactly the moment the user is being asked for the permission.

To prevent this, I add a boolean field, waitingForPermission. It is set wherever the chain hands control to the user: just before the non-cancelable usage access dialog is shown, and whenever the overlay settings screen is launched. The usage access screen itself is reached only through that dialog's OK button, so setting the flag when the dialog appears covers it. The flag is cleared at the top of both permission cases in onActivityResult. onResume returns early while the flag is set.

Activity results are delivered before onResume. So when the user returns from a settings screen, onActivityResult first clears the flag and settles the outcome. It may start the service, uncheck the toggle with its own toast, or, in the ACCESS_SETTING_REQUEST_CODE case, launch the overlay screen and so set the flag again. By the time onResume runs, the state it sees is consistent. The chain relies on the host activity forwarding these results to the fragment, which it probably does. If it did not, the flag would simply stay set, and onResume would behave as it does today.

There are two overlay launches with the same code, one in each chain. Both must now also set the flag. Rather than repeat the assignment next to each copy, I move the launch into a private requestOverlayPermission method. It sets the flag, builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI, and calls getActivity().startActivityForResult with OVERLAY_PERMISSION_REQUEST_CODE, as both copies do now. I keep the existing comment's point about the service not starting until the result handler sees the grant, and place it at the call site. The helper also makes it hard for a later launch point to forget the flag.

The toast should tell the user what went away, and I can only use strings the file already references. The denied branches already use R.string.access_setting_permission_denied and R.string.overlay_permission_denied. onResume picks between them in chain order. If usage access is missing it shows the access message, and otherwise the overlay message. Reaching that second branch means hasRequiredPermissions was false with usage access present, so the device is on Marshmallow or later and overlay is what failed.

Take an API 26 device with protection on and both permissions granted, where the user revokes the overlay permission and switches back. Today no code runs on return. The toggle stays checked, getServiceState stays true, and MyService keeps running without the overlay permission. With the change, onResume finds waitingForPermission false, the toggle checked, and hasRequiredPermissions false because canDrawOverlays is false. It shows overlay_permission_denied and unchecks the toggle. onCheckedChanged then stops MyService and saves false.

On an API 21 device, losing usage access produces the access_setting_permission_denied toast with the same outcome. Below Lollipop, hasRequiredPermissions is always true, so onResume never acts there.

Now take the pending case on an API 26 device with neither permission, where the user taps the toggle. onCheckedChanged shows the PermissionDialog and sets the flag. After OK, the user grants usage access and returns. onActivityResult clears the flag, finds usage access granted, and calls requestOverlayPermission, which sets the flag again. The onResume that follows returns early. When the overlay screen comes back, the OVERLAY_PERMISSION_REQUEST_CODE case clears the flag and either starts the service or unchecks the toggle. The later onResume then sees either both permissions present or an unchecked toggle, and does nothing in either case.

The other screens this fragment opens are the creation activities, the store pages and the rating flow. onResume also runs when they return. Its check depends only on the toggle and the system permissions, so it leaves those flows alone unless a permission really is gone. No signature other files use changes. MainActivity still just constructs the fragment, and the saved preference values keep their meaning.

A test should pin down four things. A checked toggle with a revoked permission becomes unchecked on resume and saves the off state. The flag suppresses this while the dialog or a settings screen is pending. The toast text matches the first missing permission. On devices below Lollipop, or with both permissions present, resume never changes anything. I also update the class comment so it mentions the resume check alongside the enable chain.

@@ -4,7 +4,9 @@
  * permission chain: usage access from Lollipop, then overlay permission from Marshmallow. Each
  * settings screen is launched for a result, and onActivityResult picks up the chain before the
  * service starts. The saved service state and type code in PreferenceUtils are the state that the
- * toggle, the type label and the result handler all read and write.
+ * toggle, the type label and the result handler all read and write. Whenever the screen comes back
+ * to the front, a checked toggle whose permissions were withdrawn in the system settings is turned
+ * off, unless a permission request of the chain is still waiting for its answer.
  */
 package com.app.call.lock.security.fragment;
 
@@ -72,6 +74,12 @@
      * Custom enter animation options reused by the creation screens launched from the type dialog.
      */
     private Bundle anim;
+    /**
+     * True from the moment the enable chain shows the usage access dialog or opens the overlay
+     * settings screen until onActivityResult handles the answer. onResume leaves the toggle alone
+     * while it is set, so a request that is still being answered is not taken for a revocation.
+     */
+    private boolean waitingForPermission;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,27 @@
         declareUI();
         initAction();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be withdrawn in the system settings while protection is on. When the
+        // toggle is checked, no permission request is pending and a required permission is gone,
+        // the toggle is unchecked, which stops the service and saves the off state through
+        // onCheckedChanged. The toast names the first missing permission in chain order.
+        if (waitingForPermission || !toggleProtect.isChecked() || hasRequiredPermissions()) {
+            return;
+        }
+        if (!Utils.hasUsageAccess(mContext)) {
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.access_setting_permission_denied),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.overlay_permission_denied),
+                    Toast.LENGTH_SHORT).show();
+        }
+        toggleProtect.setChecked(false);
     }
 
     private void initView(View v) {
@@ -236,12 +265,9 @@
                                 mContext.startService(new Intent(mContext, MyService.class));
                                 PreferenceUtils.setServiceState(true, mContext);
                             } else {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getActivity().getPackageName()));
-                                // Launched through the activity with
-                                // OVERLAY_PERMISSION_REQUEST_CODE. The service is not started
-                                // until the result handler finds the permission granted.
-                                getActivity().startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                                // The service is not started until the result handler finds the
+                                // permission granted.
+                                requestOverlayPermission();
                             }
                         } else {
 
@@ -261,6 +287,9 @@
                         // Neither the back key nor taps outside dismiss it.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
+                        // The only way out is OK and the usage access screen, so the chain waits
+                        // for ACCESS_SETTING_REQUEST_CODE from here on.
+                        waitingForPermission = true;
                         dialog.show();
                     }
                 } else {
@@ -279,6 +308,7 @@
         // reads the stored value from preferences, again.
         switch (requestCode) {
             case OVERLAY_PERMISSION_REQUEST_CODE:
+                waitingForPermission = false;
                 // Below Marshmallow this request is never launched, so this case does nothing
                 // there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -297,18 +327,17 @@
                 break;
 
             case ACCESS_SETTING_REQUEST_CODE:
+                waitingForPermission = false;
                 // With usage access granted, the chain goes on to the overlay check on Marshmallow
                 // and later, which may open one more settings screen under
-                // OVERLAY_PERMISSION_REQUEST_CODE.
+                // OVERLAY_PERMISSION_REQUEST_CODE and so wait again.
                 if (Utils.hasUsageAccess(mContext)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(mContext)) {
                             mContext.startService(new Intent(mContext, MyService.class));
                             PreferenceUtils.setServiceState(true, mContext);
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getActivity().getPackageName()));
-                            getActivity().startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                            requestOverlayPermission();
                         }
                     } else {
                         mContext.startService(new Intent(mContext, MyService.class));
@@ -350,4 +379,31 @@
         }
     }
 
+    /**
+     * Returns whether every permission the enable chain asks for on this API level is granted:
+     * nothing before Lollipop, usage access from Lollipop, and the overlay permission as well from
+     * Marshmallow.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        if (!Utils.hasUsageAccess(mContext)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Opens the overlay permission screen for this package through the activity with
+     * OVERLAY_PERMISSION_REQUEST_CODE, and marks the chain as waiting so that onResume does not
+     * uncheck the toggle before the answer arrives.
+     */
+    private void requestOverlayPermission() {
+        waitingForPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        getActivity().startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
 }
